On the settings screen, the push toggle only works once per visit. After a successful toggle the label and image switch, but the next tap still decides the direction from the push state read when the screen opened. Turning push on and then tapping again to turn it off asks the server to turn it on again. The user then sees "推送消息已打开" when they meant to switch it off. Each tap should ask for the opposite of the state the screen currently shows and the server last confirmed. A failed request should leave the toggle as it was.

The toggle handler for `R.id.push_set_up_img` picks the target state by checking `loginBean.getIspust()`. If the value is "0" it sets `str` to "1", otherwise it sets `str` to "0", and then it calls `pushSetUp()`. `loginBean` is read once in `initEventAndData` from `mPresenter.getHelper().getLoginBean()` and never reassigned. When the request succeeds, `newsTypeTos` calls `mPresenter.newsType(str)`, sets the label text and calls `shut()` or `open()`. Nothing on this screen updates the value the click handler reads next time.

`newsType` probably writes the new state into the stored bean, but the activity holds its own reference from screen start. I can't count on that object being mutated in place, and the current code doesn't count on it either. So the second tap most likely repeats the first request.

Here is a concrete case. The stored `ispust` is "0", so the screen shows "开启推送" and the shut image. The first tap sends `statust` "1". On success the label becomes "关闭推送", the image becomes open, and the toast says push is on. The user taps again to switch it off. `loginBean.getIspust()` is still "0", so `str` becomes "1" again, the dialog says "推送消息正在打开中...", the same request goes out, and the toast again says push is on. The user cannot turn push off without leaving the screen and coming back.

With the fix, the activity keeps its own boolean `pushOn`. It is set from the login bean when the screen opens and updated only in `newsTypeTos`, after the server has confirmed. The click handler reads `pushOn` instead of the bean. In the same case, the first tap sends "1" and success sets `pushOn` to true. The second tap sees `pushOn` true, sets `str` to "0", shows "推送消息正在关闭中...", and on success flips back to "开启推送" with the shut image.

Another option is to reassign `loginBean` from `mPresenter.getHelper().getLoginBean()` after `newsType`. That only works if `newsType` really persists the value synchronously into whatever the helper returns, and from here that is an assumption. A local field depends only on what this screen already knows: the value it sent and the success callback. It also keeps `str` doing what its comment says. `str` stays the value of the pending request, set by the click and read by `showPro` and `newsTypeTos`, so that comment stays true.

The starting value must match the present click logic, not the rendering logic. Today the click treats anything other than "0" as "currently on". So `pushOn` starts as `!loginBean.getIspust().equals("0")`. The initial rendering in `initEventAndData` still changes the view only for "0" and "1" and leaves the layout default for any other value. That behaviour doesn't change. I extend the comment above it to say the toggle treats such values as on, as it already did.

Failures need attention. `onError` and `showError` only dismiss the dialog and toast. They don't touch the label or image, so `pushOn` must not change on those paths. Setting it only inside `newsTypeTos` guarantees that, and the next tap retries the same direction, which matches what is on screen. The dialog is not cancellable, so a second tap cannot start a request while one is pending. A response therefore always belongs to the `str` value it was sent with.

To keep label, image and `pushOn` from drifting apart, I move the two rendering branches in `newsTypeTos` into a small private method `showPushState()`. It reads `pushOn` and calls the existing `shut()` or `open()`. `open()` and `shut()` stay public and unchanged, since their inverted names are already documented and something else may call them. `newsTypeTos` keeps its checks on `str` for "1" and "0", still calls `mPresenter.newsType(str)` first, shows the same toasts, and still only closes the dialog for any other `str`. The texts "关闭推送" and "开启推送" stay exactly as they are.

The changes are the new field with a comment, its setup in `initEventAndData`, the condition and comment in the click handler, the new rendering helper next to `shut()`, and the updated success branches in `newsTypeTos`. Sign-out, cache clearing and the form fields `memberid` and `statust` are untouched, so the request format the server expects stays the same.

A test should open the screen with `ispust` "0", tap the toggle, deliver a success callback, tap again, and check that the second request carries `statust` "0". It should also check the label reads "开启推送" after the second success. A second test should deliver `onError` after the first tap and check that the next tap still sends "1". A third should start with `ispust` "1" and check that the first tap sends "0".

@@ -51,6 +51,12 @@
      * toggle click sets it before pushSetUp, and showPro and newsTypeTos read it again.
      */
     private String str = "";
+    /**
+     * Push state currently shown and last confirmed by the server. It starts from the stored login
+     * bean and is updated only in newsTypeTos, so each toggle asks for the opposite of what the
+     * screen shows instead of the opposite of the state read when the screen opened.
+     */
+    private boolean pushOn;
     private LoginBean loginBean;
     private ProgressDialog m_pDialog;//加载框
     private SPUtils spUtils;
@@ -70,7 +76,8 @@
         titleShare.setText(R.string.set_up);
         loginBean = mPresenter.getHelper().getLoginBean();
         // Only "0" and "1" change the toggle; any other value leaves the layout's default image
-        // and text.
+        // and text, but the toggle treats it as on, so only "0" starts with push off.
+        pushOn = !loginBean.getIspust().equals("0");
         if (loginBean.getIspust().equals("0")) {
             mPushSetUpImg.setImageResource(R.mipmap.shut);
             push_set_up.setText("开启推送");
@@ -120,9 +127,10 @@
                 startActivity(intent);
                 break;
             case R.id.push_set_up_img:
-                // The target is the opposite of the stored state: "0" gives str "1", and any other
-                // value, not only "1", gives "0".
-                if (loginBean.getIspust().equals("0")) {
+                // The target is the opposite of the state last confirmed on this screen: off gives
+                // str "1" and on gives "0". A failed request leaves pushOn as it was, so the next
+                // click retries the same direction.
+                if (!pushOn) {
                     str = "1";
                     pushSetUp();
                 } else {
@@ -217,6 +225,20 @@
         mPushSetUpImg.setImageResource(R.mipmap.open);
     }
 
+    /**
+     * Shows the label and image that match pushOn: on offers "关闭推送" with the open image, off
+     * offers "开启推送" with the shut image.
+     */
+    private void showPushState() {
+        if (pushOn) {
+            push_set_up.setText("关闭推送");
+            shut();
+        } else {
+            push_set_up.setText("开启推送");
+            open();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         disPro();
@@ -228,15 +250,16 @@
         disPro();
         // str still holds the value that was sent, so it decides the new UI state; a value other
         // than "0" or "1" only closes the dialog.
+        // pushOn follows the confirmed value here so that the next toggle asks for the opposite.
         if (str.equals("1")) {
             mPresenter.newsType(str);
-            push_set_up.setText("关闭推送");
-            shut();
+            pushOn = true;
+            showPushState();
             ToastUtils.showLongToast(this, "推送消息已打开");
         } else if (str.equals("0")) {
             mPresenter.newsType(str);
-            push_set_up.setText("开启推送");
-            open();
+            pushOn = false;
+            showPushState();
             ToastUtils.showLongToast(this, "推送消息已关闭");
         }
     }
